Image URLs are currently sized for only two classes of screen: those at least 1080 wide and everything else. A 480-wide phone therefore requests the same variants as a 720-wide one, including a 720-wide picture for the original size, which wastes bandwidth and memory on the weakest devices. SCREEN_WIDTH_M already exists at 720 but has no effect. Screens narrower than it should get smaller variants for the same size type, using only widths the image hosts are already asked for. Results for screens 720 and wider must not change.

The width choice in magicUrl is a two-way split. A screen at or above SCREEN_WIDTH_L, which is 1080, takes the first branch, and everything below falls into a plain else. In that else, ORIGINAL asks for 720, L for 480, M for 360, S for 240 and COURSE_SS for 180. Those numbers suit a 720-wide display, but the branch has no lower bound, so 480 and 540 screens receive them too.

The constant for a finer split is already there. SCREEN_WIDTH_M is a public static set to 720, and its own comment says magicUrl never reads it. Anyone who reassigns it hoping to tune the sizes gets nothing. Giving it the meaning its name and value suggest seems better to me than inventing another threshold, and it keeps the method signature and the type codes as they are.

For the widths, I want each type to move to the next smaller token among those the class defines, as the type codes are relative sizes and should keep their order. That takes ORIGINAL from 720 to 540, L from 480 to 360, M from 360 to 240 and S from 240 to 180. COURSE_SS already sits at 180, the smallest token, so it stays there. The consequence is that COURSE_S and COURSE_SS coincide on these screens. I accept that, because a narrower token would need a matching style on the image hosts, and I have no evidence that one exists. The comment saying that COURSE_SS adds one smaller step needs that exception spelled out.

I considered computing a width from the screen size, or scaling by a ratio, but the hosts take named tokens, so any computed number would have to be snapped back to a token anyway. An explicit switch matches the way the other tiers are written. The one liberty I take is to let the SGQ and course cases of equal size share a body, since they map to the same width; repeating each append pair would double the branch for no gain.

Take a URL on one of the image hosts ending in a.jpg@!aw240, on a 480-wide screen. With SGQ_L, today the old suffix is cut off and the result ends in a.jpg@!aw480; with the new tier it ends in a.jpg@!aw360. With COURSE_ORIGINAL the same URL goes from a.jpg@!aw720 to a.jpg@!aw540, which still covers the full width of a 480 or 540 screen. A 600-wide screen would stretch that image slightly, a fair trade given that ORIGINAL already stops at 720 for screens between 720 and 1080.

The boundary matters. The middle branch must test width >= SCREEN_WIDTH_M, so a screen of exactly 720 keeps what it gets now and only 719 and below change. The test against SCREEN_WIDTH_L stays first, so wide screens are unaffected even if someone raises SCREEN_WIDTH_M above it. Because both thresholds are mutable, setting SCREEN_WIDTH_M to 0 sends every non-negative width below SCREEN_WIDTH_L to the middle branch, which restores the old two-way behaviour. The width probably reflects the current orientation, so a small phone in landscape may land in a higher tier; that dependence on the reported width exists already with the 1080 threshold.

SGQ_SS deserves care, because it matches no case and a host URL with that type ends up with no suffix. I keep it unmatched in the new switch too, since giving it a width is a separate decision. Its comment speaks of either switch, which has to become any switch once there are three. The header and the comment on the thresholds also need to describe the third tier.

A test should fix the reported width at 719, 720, 1079 and 1080 and check the token for each type, so that both boundaries are pinned. It should also confirm that SGQ_SS yields the bare base on a narrow screen, and that a URL on another host comes back unchanged there.

@@ -2,7 +2,8 @@
  * Rewrites image URLs on the two image hosts so they request a width-limited variant picked from a
  * size type and the device's screen width. magicUrl cuts off any text from the first "@!" onward,
  * then appends "@!" and one of the "aw" width tokens below. Screens at least SCREEN_WIDTH_L wide
- * get one step larger widths than narrower screens for the same type. URLs on any other host come
+ * get one step larger widths than narrower screens for the same type, and screens under
+ * SCREEN_WIDTH_M get one step smaller widths still, down to aw180. URLs on any other host come
  * back untouched.
  */
 package cn.zenneno.handcraftacademy.imgutils;
@@ -28,7 +29,7 @@
 
 
     /**
-     * SGQ_SS matches no case in either switch of magicUrl, so a host URL with that type loses its
+     * SGQ_SS matches no case in any switch of magicUrl, so a host URL with that type loses its
      * old suffix and gains none.
      */
     public static final int SGQ_SS = 0;
@@ -39,7 +40,8 @@
 
     /**
      * The course codes map to the same widths as the SGQ codes of the same size, and COURSE_SS
-     * adds one smaller step.
+     * adds one smaller step. Below SCREEN_WIDTH_M there is no smaller token left, so COURSE_S and
+     * COURSE_SS share the same width there.
      */
     public static final int COURSE_SS = 10;
     public static final int COURSE_S = 11;
@@ -48,8 +50,9 @@
     public static final int COURSE_ORIGINAL = 14;
 
     /**
-     * These are mutable public statics: reassigning SCREEN_WIDTH_L moves the threshold for every
-     * later call. magicUrl never reads SCREEN_WIDTH_M.
+     * These are mutable public statics: reassigning either one moves its threshold for every later
+     * call. magicUrl checks SCREEN_WIDTH_L first, then SCREEN_WIDTH_M, and a width equal to a
+     * threshold belongs to the larger tier.
      */
     public static int SCREEN_WIDTH_M = 720;
     public static int SCREEN_WIDTH_L = 1080;
@@ -127,8 +130,8 @@
                         magic_url.append(SUFFIX_240);
                         break;
                 }
-            } else {
-                // Narrower screens drop each type one step: ORIGINAL to 720, L to 480, M to 360, S
+            } else if (width >= SCREEN_WIDTH_M) {
+                // Medium screens drop each type one step: ORIGINAL to 720, L to 480, M to 360, S
                 // to 240 and COURSE_SS to 180.
                 switch (type) {
                     case SGQ_ORIGINAL:
@@ -166,6 +169,32 @@
                         magic_url.append("@!");
                         magic_url.append(OssImageUrlUtils.SUFFIX_240);
                         break;
+                    case COURSE_SS:
+                        magic_url.append("@!");
+                        magic_url.append(SUFFIX_180);
+                        break;
+                }
+            } else {
+                // Small screens drop one more step: ORIGINAL to 540, L to 360, M to 240 and S to
+                // 180. COURSE_SS stays at 180, the smallest token.
+                switch (type) {
+                    case SGQ_ORIGINAL:
+                    case COURSE_ORIGINAL:
+                        magic_url.append("@!");
+                        magic_url.append(SUFFIX_540);
+                        break;
+                    case SGQ_L:
+                    case COURSE_L:
+                        magic_url.append("@!");
+                        magic_url.append(SUFFIX_360);
+                        break;
+                    case SGQ_M:
+                    case COURSE_M:
+                        magic_url.append("@!");
+                        magic_url.append(SUFFIX_240);
+                        break;
+                    case SGQ_S:
+                    case COURSE_S:
                     case COURSE_SS:
                         magic_url.append("@!");
                         magic_url.append(SUFFIX_180);
